The concurrency check on namespace ids only covers threads that register different namespaces. Its comment says as much: all 400 names differ and none is registered twice. Files of one module usually share namespaces, so the commoner case is several index writers naming the same namespace at once, and nothing checks it. If a namespace is given a second id, entries written under the first may no longer match. Please let the child program also run with all its threads naming the same namespaces, started with the argument -shared, and test that each namespace keeps one id. The existing run must keep its names and its verdict.

The child program starts the index, then lets eight threads loose on namespace registration. Thread w takes the names from w * 50 to w * 50 + 49, so thread 3 has ns150 to ns199 and no two threads ever touch the same string. After all threads are joined, main looks up the 400 names, puts the ids in a set, and exits 0 only if the set has 400 members and no 0 among them.

That is a good check for one kind of race, in which two different names receive the same id. It says nothing about the opposite race, in which one name receives two ids because two threads both find it unregistered. With disjoint ranges that situation cannot arise, so a map that gets it wrong passes today. Files indexed together probably share most of their namespaces, which makes this the race an index writer is more likely to meet.

Letting the threads overlap is not enough by itself. Suppose every thread takes ns0 to ns49, and threads 2 and 5 both register http://ns7/, first getting 8 and then 9. The lookup at the end sees only the survivor, 9. The set still holds 50 distinct non-zero values, so a verdict built on the size of the set calls this a success. The information that 8 was ever handed out is gone by the time main looks.

So each thread has to remember what it was told while the race is on. In shared mode a writer reads the id of a name immediately after registering it and stores it by thread and name in seen. After the joins main compares each stored value with the id the name has at the end. In the example seen[2][7] is 8, the final id is 9, the two differ, main prints a line naming thread 2 and both ids, and the exit code is 1.

I considered using the value convertNamespaceToToken returns, since that is what a writer would really store. The present call discards the result, and how a token relates to the numeric id is something I would have to check first. The lookup through getIdForString is already the yardstick main uses, so comparing that call with itself at two moments needs no further assumption. The price is a small blind spot: if thread 5 overwrites the id before thread 2 gets to read it, thread 2 reads 9 and the duplicate goes unnoticed. With eight threads walking the same 50 names in the same order there are many chances to catch it, but a pass remains evidence and not proof.

The order of the names matters for that reason. All threads start at ns0 and go upwards, so after the latch opens they tend to ask for the same name at about the same time. Giving each thread its own starting offset would look more varied but would spread the collisions out, which is the reverse of what I want here.

I want the existing run to stay as tight as it is. A lookup between two registrations might take a lock or simply cost time, and either would thin out the overlap among the threads. The extra read therefore happens only when shared is true. Without the argument, first is still w * 50, the loop body does only the registration, and seen has no rows, so the comparison loop in main has nothing to visit.

A writer that fails needs thought, because shared mode hides it. In the disjoint run a thread that dies leaves its names unregistered, which probably shows up in the final lookups. In the shared run seven other threads register the same names and the final set looks perfect. The zeros in a fresh int array solve this: a thread that stops at ns20 leaves its entries from 20 onwards at 0, and these differ from any valid final id. If the final id is itself 0, the existing check for 0 catches it.

The thread body currently catches InterruptedException around the await alone and returns quietly. I move the loop inside the try and catch Exception, printing the stack trace. The parent merges stderr into the output it shows on failure, so the cause appears next to the mismatch lines. It also keeps the body indifferent to whether the lookup declares a checked exception. An interrupted writer now leaves a trace instead of nothing, which is harmless in a child program whose only reader is the test.

I do not want failures to escape from main as exceptions instead. Main ends with System.exit, probably because the started platform can leave threads running, and a main that dies early might leave the child alive while the parent waits for the end of its output. Counting differences and deciding once at the bottom keeps that single way out. The arrays are written by the threads and read only after join, which gives main a proper view of them without further synchronisation.

On the parent side there are already two copies of the code that builds a java command line with the current class path, one in run for IndexExample and one in the namespace test. The new case needs to pass an argument, and a third copy would be poor. I pull the start of the JVM into startJvm, which takes the class and its arguments, and let run use it as well. The command that run builds keeps the same elements in the same order, and the child still merges stderr into stdout.

The two namespace tests then share runWriters, which reads the output, waits under the same 120 second limit and asserts exit code 0 with the output as message. It returns the output so that each test can also assert the summary line. That matters for the option: if -shared were ever misspelt or ignored, the child would quietly do the disjoint run and exit 0. Requiring "50 distinct ids of 50 namespaces" in one test and "400 distinct ids of 400 namespaces" in the other pins down which run took place.

The comments have to follow. The one above System.exit says the parent checks only the exit code, which stops being true, and the one on the lookups speaks of a set below 400. The text at the head and the javadoc of main describe the program as having one scenario, so both need to mention the argument and the extra reason to exit 1.

What remains to be checked is how the index code itself behaves. The shared run makes lookups overlap with registrations, which the present program never does, so a failure could mean either a second id or a lookup that is unsafe beside a writer. Both would be real faults for files indexed at once, and the printed line with the thread, the name and both ids should help tell them apart: a 0 points to an unfinished read or a failed thread, a different non-zero value to a second registration.

@@ -4,7 +4,9 @@
  * count of files found. Element searches, reference searches, file-reference searches and a file
  * that fails to parse are each one child run. The class's own main is a second child program: it
  * starts the index on an empty folder, races eight threads that register namespaces, and reports
- * through its exit code whether every namespace got a distinct, non-zero id.
+ * through its exit code whether every namespace got a distinct, non-zero id. With -shared the
+ * eight threads register the same namespaces, and the id each thread reads must be the one the
+ * namespace has at the end.
  */
 package com.ibm.wbit.index;
 
@@ -43,16 +45,21 @@
 	 */
 	static final String TEL = "http://www.ibm.com/xmlns/prod/websphere/human-task/6.0.0/";
 
+	/** Starts the main of a class in a JVM on the same class path, its stderr merged into its stdout. */
+	static Process startJvm(Class<?> program, String... args) throws Exception {
+		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), program.getName()));
+		command.addAll(Arrays.asList(args));
+		return new ProcessBuilder(command).redirectErrorStream(true).start();
+	}
+
 	/**
 	 * Runs IndexExample on the same class path and returns its stdout and stderr merged. The
 	 * output is read to end of stream before waiting, so a child that fills its pipe cannot stall.
 	 * Only the 120-second limit is asserted, not the exit code.
 	 */
 	static String run(String... args) throws Exception {
-		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), IndexExample.class.getName()));
-		command.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		Process p = startJvm(IndexExample.class, args);
 		byte[] out = p.getInputStream().readAllBytes();
 		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
 		return new String(out, StandardCharsets.UTF_8);
@@ -87,6 +94,8 @@
 	/**
 	 * On the started index, 8 threads name 50 new namespaces each at once, as the index writers of files indexed at once
 	 * do (a background index job beside an index update on the caller's thread); exits 1 when two namespaces share an id.
+	 * With the argument -shared all 8 threads name the same 50 namespaces, as files that use the same namespaces do; it
+	 * then also exits 1 when a thread read another id for a namespace than the one the namespace has at the end.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Indexing an empty folder with a query that matches nothing gets the platform and the
@@ -96,18 +105,28 @@
 		// overlap as much as possible.
 		CountDownLatch start = new CountDownLatch(1);
 		List<Thread> writers = new ArrayList<Thread>();
+		boolean shared = Arrays.asList(args).contains("-shared");
+		// With -shared, the id each thread reads for each namespace just after naming it. An entry
+		// stays 0, which is no valid id, when the thread fails before reaching that namespace.
+		int[][] seen = new int[shared ? 8 : 0][50];
 		for (int w = 0; w < 8; w++) {
 			// Thread w takes namespaces w*50 to w*50+49; for example, thread 3 takes ns150 to
-			// ns199, so all 400 names differ and none is registered twice.
-			int first = w * 50;
+			// ns199, so all 400 names differ and none is registered twice. With -shared every
+			// thread takes ns0 to ns49 in the same order, so the threads meet on each name.
+			int writer = w;
+			int first = shared ? 0 : w * 50;
 			writers.add(new Thread(() -> {
 				try {
 					start.await();
-				} catch (InterruptedException e) {
-					return;
-				}
-				for (int i = first; i < first + 50; i++) {
-					StringMappingUtils.convertNamespaceToToken("http://ns" + i + "/");
+					for (int i = first; i < first + 50; i++) {
+						StringMappingUtils.convertNamespaceToToken("http://ns" + i + "/");
+						if (shared) {
+							seen[writer][i] = AllNamespacesMap.getInstance().getIdForString("http://ns" + i + "/");
+						}
+					}
+				} catch (Exception e) {
+					// Reaches the parent test through the merged output.
+					e.printStackTrace();
 				}
 			}));
 			writers.get(w).start();
@@ -118,25 +137,50 @@
 			writer.join();
 		}
 		// Lookups run only after every thread has joined; an id lost or shared shrinks the set
-		// below 400, and an id of 0 also fails.
-		for (int i = 0; i < 400; i++) {
-			ids.add(AllNamespacesMap.getInstance().getIdForString("http://ns" + i + "/"));
+		// below the number of names, and an id of 0 also fails.
+		int names = shared ? 50 : 400;
+		int differing = 0;
+		for (int i = 0; i < names; i++) {
+			int id = AllNamespacesMap.getInstance().getIdForString("http://ns" + i + "/");
+			ids.add(id);
+			// A namespace registered twice still has one id here; only what the threads read
+			// before can show the other one. Without -shared there is nothing to compare.
+			for (int w = 0; w < seen.length; w++) {
+				if (seen[w][i] != id) {
+					differing++;
+					System.out.println("thread " + w + " read id " + seen[w][i] + " for http://ns" + i + "/, which ends with id " + id);
+				}
+			}
 		}
-		System.out.println(ids.size() + " distinct ids of 400 namespaces");
-		// The exit code is the verdict, because the parent test checks only that and prints this
-		// output on failure.
-		System.exit(ids.size() == 400 && !ids.contains(0) ? 0 : 1);
+		System.out.println(ids.size() + " distinct ids of " + names + " namespaces");
+		// The exit code is the verdict; the parent test takes from this output only which of the
+		// two runs it was, and prints it on failure.
+		System.exit(ids.size() == names && !ids.contains(0) && differing == 0 ? 0 : 1);
 	}
 
 	@Test
 	void namespacesOfFilesIndexedAtOnceGetDistinctIds() throws Exception {
-		// Runs this class's main in a JVM of its own; the exit code carries the result and the
-		// merged output becomes the failure message.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-				IndexSearchTest.class.getName()).redirectErrorStream(true).start();
+		String out = runWriters();
+		assertTrue(out.contains("400 distinct ids of 400 namespaces"), out);
+	}
+
+	@Test
+	void namespaceSharedByFilesIndexedAtOnceKeepsOneId() throws Exception {
+		// The count of names shows that the child took the argument and did not do the other run.
+		String out = runWriters("-shared");
+		assertTrue(out.contains("50 distinct ids of 50 namespaces"), out);
+	}
+
+	/**
+	 * Runs this class's main in a JVM of its own and returns its output. The exit code carries the
+	 * result and is asserted here, with the merged output as the failure message.
+	 */
+	static String runWriters(String... args) throws Exception {
+		Process p = startJvm(IndexSearchTest.class, args);
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
 		assertEquals(0, p.exitValue(), out);
+		return out;
 	}
 
 	@Test
